The list reconsiders on every move event whether the drawer should be locked, so a single gesture can flip the drawer between locked and unlocked several times. A gesture that starts as a vertical scroll and then drifts sideways unlocks the drawer halfway through. A gesture that starts sideways can become locked later on. The threshold is also a fixed pixel count that ignores screen density. The direction should be settled once per gesture, using the platform's touch slop, and held until the finger lifts or the gesture is cancelled. A scroll that has begun should never hand itself to the drawer.

Today dispatchTouchEvent unlocks the drawer on ACTION_DOWN and records the raw DOWN position in lastX and lastY. On every ACTION_MOVE it measures the absolute distance from that point and locks the drawer when distanceY - distanceX / 2 > 10. Otherwise it unlocks. UP and CANCEL unlock again. Because the test runs again on every MOVE, the lock state follows the current shape of the finger's path rather than the gesture's intent. It also calls setDrawerLockMode on every single move event, even when nothing has changed.

This causes two problems. The first is mid-gesture flipping. Take a DOWN at (100, 100) followed by a MOVE to (120, 130). That gives dx 20 and dy 30, and 30 - 10 = 20 > 10, so the drawer locks. If the finger then drifts to (200, 135), the values are dx 100 and dy 35, and 35 - 50 is negative, so the drawer unlocks while the list is already scrolling. The drawer can then react to what is really the tail of a vertical scroll. It works the other way too. A gesture that starts with dx 20 and dy 15 is unlocked, since 15 - 10 = 5. If it later reaches dy 60 and dx 25, it locks, because 60 - 12.5 > 10. The second problem is that 10 is raw pixels. On a dense screen that is a tiny movement, and the decision is made almost on first contact.

What I want is to decide the direction once, as soon as the finger has clearly left the DOWN point, and keep that decision until UP or CANCEL. The natural measure of "clearly moved" on Android is ViewConfiguration's scaled touch slop. RecyclerView itself uses it before it starts scrolling, so the two decisions happen at about the same distance. I read it once from the context in every constructor through a small private init method. That means a new import of android.view.ViewConfiguration.

For the state I add a private gestureDirection field with three private constants: undecided, vertical and horizontal. DOWN resets it to undecided and unlocks, exactly as before. UP and CANCEL also reset it and unlock, so the existing guarantee that a lock never outlasts the gesture still holds. MOVE only does work while the direction is undecided. A helper then computes the distances with the same raw coordinates as now. If distanceY - distanceX / 2 exceeds the touch slop, it marks the gesture vertical and locks. If not, and distanceX alone exceeds the slop, it marks the gesture horizontal and does nothing to the drawer. The drawer is still unlocked from DOWN. If neither is true, it stays undecided and waits for the next move.

I keep the original ratio so the feel of "mostly vertical" stays the same, and only replace the fixed 10 px margin with the slop. I considered simply replacing 10 with the slop while still re-evaluating on every move. That fixes density, but it keeps the flipping, which is the real weakness. I also considered tracking whether the lock is currently applied, to skip redundant calls. Latching makes that unnecessary, because a vertical gesture calls setDrawerLockMode exactly once on MOVE, and a horizontal one never calls it on MOVE.

Here are the same examples under the new logic, assuming for illustration a slop of 16 px. A MOVE to dx 20, dy 30 gives 30 - 10 = 20 > 16, so the gesture latches vertical and locks. The later drift to dx 100, dy 35 is ignored, and the drawer stays locked until UP. A MOVE to dx 20, dy 15 gives 5, which is not above 16, but dx 20 > 16, so the gesture latches horizontal. The later dy 60 no longer locks it. A slow diagonal such as dx 10, dy 20 gives 15, and dx is under the slop, so it stays undecided until a following move crosses one of the bounds. Each further pixel of dy raises the vertical score by a full pixel, while dx past the slop settles it as horizontal, so an undecided gesture resolves once the finger keeps moving.

Some edge cases need care. When no drawer is linked, the decision is still tracked, but lockedDrawlayout and unLockedDrawlayout are null-checked, so nothing happens and the list behaves normally as before. If setDrawerLayout is called mid-gesture, the next DOWN resets everything anyway. Secondary pointers report combined action values that match none of the existing branches. They are still ignored, as before. Events are still always passed to super.dispatchTouchEvent, so scrolling is unaffected. The header comment that says the view decides again on every MOVE becomes false, and so does the inline comment about the 10 px margin and its examples. Both need rewriting to describe the latched, slop-based decision. The public constructors and setDrawerLayout keep their signatures, so the main activity's call that links its drawer keeps working unchanged.

A test should drive synthetic MotionEvents through dispatchTouchEvent against a DrawerLayout and check the lock mode. A vertical start followed by a wide horizontal drift must stay locked until UP. A horizontal start followed by a large vertical movement must stay unlocked. Movement inside the slop must not change the mode. A new DOWN after a locked gesture must unlock and allow a fresh decision, and CANCEL must unlock just like UP.

@@ -1,14 +1,16 @@
 /*
- * RecyclerView that locks a linked DrawerLayout closed while the current gesture is mostly
- * vertical, and unlocks it otherwise. It decides again on every MOVE, using the distance from the
- * DOWN point. The drawer is linked through setDrawerLayout; when none is set, the list behaves
- * normally.
+ * RecyclerView that locks a linked DrawerLayout closed when the current gesture turns out to be
+ * mostly vertical, and leaves it unlocked otherwise. The direction is decided once per gesture,
+ * as soon as the finger has moved past the system touch slop from the DOWN point, and is kept
+ * until the gesture ends. The drawer is linked through setDrawerLayout; when none is set, the
+ * list behaves normally.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +20,27 @@
 
     public LockedDrawLeftRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public LockedDrawLeftRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public LockedDrawLeftRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Distance in pixels the finger must travel before the gesture direction is decided; scaled
+     * for the screen density.
+     */
+    private int touchSlop;
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private DrawerLayout drawerLayout;
@@ -42,31 +57,48 @@
 
     private float distanceX, distanceY;
 
+    /** Direction of the current gesture; undecided until the finger passes the touch slop. */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // DOWN, UP and CANCEL all unlock, so a lock never outlasts the gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDirection = DIRECTION_UNDECIDED;
             unLockedDrawlayout();
             lastY = ev.getRawY();
             lastX = ev.getRawX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            moveX = ev.getRawX();
-            moveY = ev.getRawY();
-            distanceX = Math.abs(moveX - lastX);
-            distanceY = Math.abs(moveY - lastY);
-            // The vertical distance must exceed half the horizontal distance by more than 10 px.
-            // Example: dy 30 and dx 20 give 20, which locks; dy 15 and dx 20 give 5, which
-            // unlocks.
-            if (distanceY - distanceX / 2 > 10) {//当存在y轴方向滑动时，锁定侧滑拉抽屉
-                lockedDrawlayout();
-            } else {
-                unLockedDrawlayout();
+            // Once decided, the direction holds until UP or CANCEL.
+            if (gestureDirection == DIRECTION_UNDECIDED) {
+                decideDirection(ev);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            gestureDirection = DIRECTION_UNDECIDED;
             unLockedDrawlayout();
         }
         // Events are always forwarded, so list scrolling is unaffected by the lock.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void decideDirection(MotionEvent ev) {
+        moveX = ev.getRawX();
+        moveY = ev.getRawY();
+        distanceX = Math.abs(moveX - lastX);
+        distanceY = Math.abs(moveY - lastY);
+        // The vertical distance must exceed half the horizontal distance by more than the touch
+        // slop. Otherwise, once the horizontal distance alone passes the slop, the gesture counts
+        // as horizontal and the drawer stays unlocked for the rest of it.
+        if (distanceY - distanceX / 2 > touchSlop) {//当存在y轴方向滑动时，锁定侧滑拉抽屉
+            gestureDirection = DIRECTION_VERTICAL;
+            lockedDrawlayout();
+        } else if (distanceX > touchSlop) {
+            gestureDirection = DIRECTION_HORIZONTAL;
+        }
     }
 
     private void lockedDrawlayout() {//避免在recycler向左滑动删除是左侧滑动切换抽屉视图的操作
